Every cutout shape narrows what is kept, so a user can keep what two separate shapes leave outside them but never the two areas themselves. Let the finished cutout be flipped as a whole, including in the mask bitmap. The default stays as today, and an image with no completed shape stays whole.

On a rebuild, draw lets every shape clip the cache canvas in turn and then fills what is left with opaque 0xFF00FF00. The comment above the loop says that each shape intersects the clip with its own region, so a further shape can only shrink the opaque part. Keeping the union of two areas is therefore out of reach: if both shapes keep their inside and do not overlap, the intersection is empty, and if both keep their outside, the areas the user wanted are the ones erased. The missing piece is the complement of the whole result, which no choice of side per shape can give.

I flip the mask after it is built, with a second drawColor of the same opaque color in XOR mode. With an opaque source, XOR leaves each pixel with one minus its former alpha, which is exactly the complement. It has to come after restoreToCount, because until then the clips would confine it to the part just filled. Switching drawClipCanvas to DST_OUT would look right on screen, but the cache bitmap would keep the old mask, and ManualOperate takes its mask from getCacheBitmap, so the two would disagree. Changing how shapes combine would alter existing cutouts.

Take two separate ovals around (20,20) and (80,80), both keeping their outside. Today the mask alpha is 0 at both centers and 255 at (50,50). With the flip on, it is 255 at both centers and 0 at (50,50). With the flip off, the XOR step is skipped and the values stay as they are.

With no completed shape the fill covers the whole cache, and flipping that would blank the image as soon as the option is on or while the first outline is being drawn. So the loop notes whether any shape is completed, and the flip waits for one. The setter marks the mask for a refresh, since draw would otherwise reuse the cached one; the view still has to redraw afterwards. CutoutView does not need to change for current behavior, though a control there would have to call the setter. A test should pin the two-oval alphas in both states, the whole image with no completed shape, and that switching on and off again restores the first mask.

@@ -36,6 +36,10 @@
     private Canvas mCacheCanvas;
     private int mPaintColor;
     private boolean mClipInner = true;
+    /**
+     * Swaps the kept and the erased part of the whole mask, after all shapes are combined.
+     */
+    private boolean mInvertMask = false;
 
     public CutoutChain(int width, int height) {
         mCutouts = new ArrayList<>();
@@ -88,8 +92,10 @@
         mPaint.setXfermode(null);
         // Each shape intersects the clip with its own region, so after an inner freehand loop and
         // an outer oval only the part of the loop outside the oval stays.
+        boolean hasCompleted = false;
         for (Cutout cutout : mCutouts) {
             cutout.draw(mCacheCanvas);
+            hasCompleted |= cutout.isCompleted();
         }
         // Fills whatever the clips left with an opaque color, so that area becomes the mask's
         // opaque part and the rest stays transparent; with no completed shapes the whole cache is
@@ -97,7 +103,20 @@
         mCacheCanvas.drawColor(0xFF00FF00);
         isNeedRefresh = false;
         mCacheCanvas.restoreToCount(i);
+        // XOR with an opaque color turns each alpha into its complement; it runs after the clips
+        // are undone so that it reaches the whole cache.
+        if (mInvertMask && hasCompleted) {
+            mCacheCanvas.drawColor(0xFF00FF00, PorterDuff.Mode.XOR);
+        }
         drawClipCanvas(canvas);
+    }
+
+    /**
+     * Takes effect at the next draw; without a completed shape the image is still kept whole.
+     */
+    public void setInvertMask(boolean invertMask) {
+        mInvertMask = invertMask;
+        isNeedRefresh = true;
     }
 
     private void drawClipCanvas(Canvas canvas) {
